In the order collection screen, the rule for reading a fee string is written out separately for each fee, and the text of the total label is built separately when ticks change and when the list reloads. A later change could easily reach one copy and miss the other. Each rule should exist once, with totals, label text and collect button behaviour staying exactly as they are.

calcPayMoney does three jobs in one body: it reads two fee strings per ticked row, adds them up, and pushes the result to the button and the label. The two reads are the same conditional with a different getter, so the rule that an empty fee counts as 0.0 is stated twice. The label format, a yen sign, a space and the output of CommonUtils.getFormatterNum, also appears twice: once at the end of calcPayMoney, and again in the reset after a reload, where it is fed 0.0. Nothing ties these copies together, so a change to the currency text in one of them would make the label look different after a reload than after a tick.

I want one small method that turns a fee string into a double and one that writes the label from a double. The tempting shortcut is to have the reload path call calcPayMoney, since that already writes the label. I reject it because calcPayMoney also sets the enabled state of receiptsAction, while the comment at the reset says that only the label is touched there and the button keeps its last state. Calling it would quietly change that behaviour. The label method therefore takes just the amount and leaves the button alone, and its comment says so.

The if/else around setEnabled only passes on the value of its own condition, so it can become a single call with total > 0. The boundary does not move: a total of exactly 0 still disables the button, and so does a negative one. Both additions per row stay on BigDecimalUtils.add, grouped as before, with the row's two fees added first and that sum then added to the running total.

Take two ticked rows, one with tranFee "12.5" and an empty rewardPrice, the other with "3" and "1.5". Today the rows come to 12.5 and 4.5, the total is 17.0 and the button is enabled. With the shared fee method the same four strings become 12.5, 0.0, 3.0 and 1.5, and the total is again 17.0. For a single ticked row with both fees empty, the total is 0.0 and the button is disabled either way. A fee such as "abc" throws NumberFormatException from Double.parseDouble now and keeps doing so; hiding bad amounts on a payment screen would be a separate decision, not part of a tidy-up.

A test should pin down the 17.0 case, the case where all ticked fees are empty, and a null fee, which TextUtils.isEmpty also treats as empty. It should also check that a reload after ticking sets the label to the formatted zero without changing whether receiptsAction is enabled, since that is the difference a careless merge of the two paths would lose. The new methods are private, so ReceiptsListActivity, which only obtains the fragment through newInstance, is unaffected.

@@ -251,20 +251,29 @@
         double total = 0.0;
         for (RespOrderListBean bean : mList) {
             if (bean.isChecked()) {
-                double tranFee = TextUtils.isEmpty(bean.getTranFee()) ? 0.0 : Double.parseDouble(bean.getTranFee());
-                double rewardPrice = TextUtils.isEmpty(bean.getRewardPrice()) ? 0.0 : Double.parseDouble(bean.getRewardPrice());
                 // Each sum goes through BigDecimalUtils.add, not plain double addition.
-                total = BigDecimalUtils.add(total, BigDecimalUtils.add(tranFee, rewardPrice));
+                double orderFee = BigDecimalUtils.add(parseFee(bean.getTranFee()), parseFee(bean.getRewardPrice()));
+                total = BigDecimalUtils.add(total, orderFee);
             }
         }
 
         // A total of exactly 0, whether nothing is ticked or all ticked fees are empty, disables
         // the button.
-        if (total > 0) {
-            receiptsAction.setEnabled(true);
-        } else {
-            receiptsAction.setEnabled(false);
-        }
+        receiptsAction.setEnabled(total > 0);
+        showTotalPrice(total);
+    }
+
+    /**
+     * A null or empty fee string counts as 0. Any other text has to be a valid number.
+     */
+    private double parseFee(String fee) {
+        return TextUtils.isEmpty(fee) ? 0.0 : Double.parseDouble(fee);
+    }
+
+    /**
+     * Writes the total label only. The enabled state of receiptsAction is not touched here.
+     */
+    private void showTotalPrice(double total) {
         tvTotalPrice.setText(String.format("¥ %s", CommonUtils.getFormatterNum(total)));
     }
 
@@ -310,7 +319,7 @@
             mAdapter.reset();
             // Only the label is reset here. receiptsAction keeps whatever enabled state
             // calcPayMoney last gave it.
-            tvTotalPrice.setText(String.format("¥ %s", CommonUtils.getFormatterNum(0.0)));
+            showTotalPrice(0.0);
         }
     }
 
